Deleting an approver from a flow node can leave the node in an inconsistent state. When the id passed in matches no item, nothing is removed, yet the node's count still drops by one, adding may be switched back on, and the row is redrawn from those wrong values. Repeated taps on a stale row can push the count further from the real list. Delete should change the node only when an item is actually removed. Delete and edit should also identify items the same way.

The delete handler currently walks the node's item list with a raw Iterator, casting each element to FlowNodeItem. It removes the first item whose id equals itemId through model.getItem_list().remove(item) and breaks out at once. That break is the only thing keeping the loop clear of a ConcurrentModificationException, which the existing comment explains at length. After the loop the handler runs unconditionally. If getOld_can_add() is 1 and getCan_add() is 0, it sets can_add back to 1. It then lowers the count by one and calls activity.flowList.upDataView with the row index. The comment above setCount already admits that the count drops even when no item matched.

That admission is the real defect. Suppose a node holds two items with ids "a" and "b", count 2, old_can_add 1 and can_add 0. Today a delete event for "c" removes nothing, but the count becomes 1 and can_add becomes 1. The flow view is then redrawn as if a slot were free, while the list still holds two approvers. A second event for "c" drives the count to 0. Under the new behaviour both events leave the node exactly as it was: two items, count 2, can_add 0, and no redraw. A delete for "a" behaves as before. "a" is removed, can_add becomes 1, the count becomes 1 and the row is redrawn.

Edit has its own inline search over the same list. It matches on id and role, replacing itemIndex with the first index where both match and otherwise keeping itemIndex as the fallback. So the file holds two separate lookups over one list, one by iterator and one by index, with slightly different matching rules. I want a single private static helper, findItemIndex. It takes the list, the id, the role and a matchRole flag, and returns the first matching index or -1. Delete calls it with matchRole false, since the delete callback carries no role. Edit calls it with matchRole true. The flag exists so that edit keeps its current semantics exactly. If I had instead treated a null role as "any role", a null itemRole in edit would start matching. Today item.getItem_role().equals(null) is always false, so that would quietly change which entry gets edited.

With an index in hand, delete can call items.remove(removeIndex) on the int overload. The iterator and its cast go away, and so does the java.util.Iterator import. java.util.List takes its place for the helper's parameter and the local variable. Removing by index also makes the old warning about advancing an iterator past a structural change irrelevant, so that comment is replaced rather than left describing code that no longer exists. getItem_list() already supports get(i).getItem_id() without a cast in editFlow, so it is typed on FlowNodeItem and can be assigned to a List<FlowNodeItem>.

When the helper returns -1, delete returns immediately. The can_add restoration and the count change both sit after that point, so neither runs for a missing id, and the row is not redrawn. Because the return comes before the can_add block, that block now only fires after a real removal, which is what its own comment already claims: removing one frees a slot. I leave the block itself untouched. The comment above setCount has to change, because it will no longer be true that the count drops without a match. The class header also says delete always redraws its row, so it needs a clause for the no-match case.

One thing does stay as it is. flowViewIndex is still assigned from pos at the top of deleteFlow, before the lookup, so even a no-op delete records the row index. Nothing in the handler reads it afterwards on that path. Other handlers such as addFlow, editFlow and jumpAllFlow overwrite it before using it. I would rather not reorder that assignment just for tidiness.

I keep the helper's comparisons in the same direction as today, item value first: item.getItem_id().equals(itemId) and item.getItem_role().equals(itemRole). An item with a null id still fails the same way it does now. Flipping the comparison to itemId.equals(...) would quietly change behaviour for null data, and this change is not about null handling. The helper skips to the next item as soon as the id differs, and only then checks the role when matchRole is set. That mirrors the && in the old edit condition, including the fact that getItem_role() is never called on an item whose id does not match.

For edit, the observable outcome is the same as before. With items ("a", "approver") and ("a", "cc"), an edit for id "a" and role "cc" with itemIndex 0 sets currentItemIndex to 1 under both the old scan and the helper. An edit for an id that is not present keeps itemIndex as the fallback in both. isEditingItem, currentNode, flowViewIndex and the startApproverSelect(false) call are untouched. addFlow and jumpAllFlow do not change at all.

The caller builds this listener with new BaseEditFlowOperationListener(this) and hands it to flowList.setupCreate. The constructor and the four interface methods keep their signatures, so that call still compiles and behaves the same. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down a few things. First, a delete with an unknown id leaves the item list, count and can_add unchanged and makes no upDataView call. Second, a delete with a known id removes only the first matching item, lowers the count by exactly one, and turns can_add back on only when old_can_add is 1 and can_add was 0. Third, when two items share an id, delete takes the earlier one and edit picks by role. Finally, edit still falls back to the passed itemIndex when no id and role pair matches.

@@ -2,7 +2,8 @@
  * Receives add, delete, edit and view-all events from the approval flow view and turns them into
  * changes on BaseEditApprovalFormActivity's shared fields isEditingItem, currentItemIndex,
  * currentNode and flowViewIndex. Add and edit record which node and slot are being changed and
- * then open approver selection. Delete edits the node model in place and redraws that flow row.
+ * then open approver selection. Delete edits the node model in place and redraws that flow row,
+ * but leaves the node untouched when no item carries the given id.
  * View-all starts AllFlowActivity for a result.
  */
 package com.talnelia.taldara.ui.approval;
@@ -13,7 +14,7 @@
 import com.talnelia.common.approval.model.FlowNodeListModel;
 import com.talnelia.taldara.view.flow.FlowOperationListener;
 
-import java.util.Iterator;
+import java.util.List;
 
 class BaseEditFlowOperationListener implements FlowOperationListener {
     final BaseEditApprovalFormActivity activity;
@@ -39,18 +40,18 @@
         //删除
         activity.flowViewIndex = pos;
         // 删除用户数据
-        Iterator iterator = model.getItem_list().iterator();
+        List<FlowNodeItem> items = model.getItem_list();
+        int removeIndex = findItemIndex(items, itemId, null, false);
 
-        // Only the first item with a matching id is removed. The break right after list.remove
-        // stops the loop before the iterator is advanced past a structural change, which would
-        // throw ConcurrentModificationException on a standard list.
-        while(iterator.hasNext()) {
-            FlowNodeItem item = (FlowNodeItem)iterator.next();
-            if(item.getItem_id().equals(itemId)) {
-                model.getItem_list().remove(item);
-                break;
-            }
+        // Nothing matches itemId, so the node keeps its items, count and can_add as they are and
+        // the row is not redrawn. Changing the count here would let it drift away from the list.
+        if (removeIndex < 0) {
+            return;
         }
+
+        // Only the first item with a matching id is removed, by index, so no iterator has to
+        // survive a structural change of the list.
+        items.remove(removeIndex);
 
         // If the node could originally take more approvers but is now full, removing one frees a
         // slot, so adding is turned back on.
@@ -58,7 +59,7 @@
             model.setCan_add(1);
         }
 
-        // The count drops by one even when no item matched itemId.
+        // The count drops by one only because an item was really removed above.
         model.setCount(model.getCount() - 1);
         activity.flowList.upDataView(activity.flowViewIndex, model);
     }
@@ -72,14 +73,12 @@
         activity.flowViewIndex = pos;
         // 获取当前选择的行
         activity.currentItemIndex = itemIndex;
-        // itemIndex is the fallback; the scan replaces it with the first index whose id and role
+        // itemIndex is the fallback; the lookup replaces it with the first index whose id and role
         // both match. For example, with two entries sharing an id, the role decides which one is
         // edited.
-        for (int i = 0; i < model.getItem_list().size(); i++) {
-            if (model.getItem_list().get(i).getItem_id().equals(itemId) && model.getItem_list().get(i).getItem_role().equals(itemRole)) {
-                activity.currentItemIndex = i;
-                break;
-            }
+        int matchIndex = findItemIndex(model.getItem_list(), itemId, itemRole, true);
+        if (matchIndex >= 0) {
+            activity.currentItemIndex = matchIndex;
         }
         activity.startApproverSelect(false);
     }
@@ -92,4 +91,20 @@
         // already set to this row.
         activity.startActivityForResult(AllFlowActivity.createIntent(activity, flowListModel), 1111);
     }
+
+    // Index of the first item in items whose id equals itemId and, when matchRole is true, whose
+    // role also equals itemRole; -1 when there is none. Delete and edit both use it, so they agree
+    // on which item an id refers to.
+    private static int findItemIndex(List<FlowNodeItem> items, String itemId, String itemRole, boolean matchRole) {
+        for (int i = 0; i < items.size(); i++) {
+            FlowNodeItem item = items.get(i);
+            if (!item.getItem_id().equals(itemId)) {
+                continue;
+            }
+            if (!matchRole || item.getItem_role().equals(itemRole)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
